Setting up the call-control details screen takes more code than its job needs. In onActivityCreated the same finish-and-return exit is written out three times, the message is filled inside a nested block behind a local copy of a field, and the argument name is typed separately where it is stored and where it is read. Please simplify this so there is one exit for missing data, one spelling of the argument name and a flat path to the message text. Nothing should change for users or callers: same argument name, same order of lookups, same text and link handling.

onActivityCreated has one real decision to make: either everything needed for the message is there, or the fragment closes. The present code spreads that decision over three checks, for the item, the SIP API and the call-control API, and each has its own finishFragment(true) and return. The bodies are identical, so a reader has to compare them to learn that no case is special. Anyone who changes how the screen closes has to remember all three.

I want the three conditions to meet in a single check on callControlApi. The two API steps go into a small private method, findCallControlApi, which returns null when the SIP API is null and otherwise returns whatever getCallControlAPI gives. The callback then only needs to know whether it got a call-control API. The static type of the result stays ISIPCallControlAPI, so the code that uses it below is unaffected.

The item check needs care. Today a null callControlItem ends the callback before SipCallAccess.getSipCallApi() is called. If I looked up the API first and tested both values together, the final outcome would be the same, but the SIP layer would be asked in a case where it is left alone now. I don't know whether that call is free of side effects, so I keep the order: the lookup sits behind a conditional on the item, and a null item yields a null API directly. Merging the three tests into one long condition would need an assignment inside it or repeated getter calls, and both read worse than a short method.

Two inputs show the equivalence. With callControlItem null, the present lines call finishFragment(true) once and return without touching SipCallAccess; under the new lines the conditional gives null, the remaining check calls finishFragment(true) once and returns, again without touching SipCallAccess. With an item present and a SIP API whose getCallControlAPI() returns null, the present lines fall through to the third check and finish there. The new lines get null from findCallControlApi and finish at the same check. A null SIP API takes the same route, and getCallControlAPI is never called on it.

The message part has a different awkwardness. It copies messageView into textView, tests the copy, and then uses the field anyway, so the local does nothing but raise the question of whether the two can differ. I test the field itself and return early when it is null, which also takes one level of nesting off the formatting and the link listener. That null case must stay a quiet return and not join the finishing path: today a missing text view leaves the fragment open with no text, and getDisplayValue() is not called. Both remain so.

The argument name "ARG_CALL_CONTROL_ITEM" is a literal at the putParcelable call and again at the getParcelable call. A typo in either would compile, leave the item null and close the screen straight away, which is a hard failure to trace to its cause. One private constant next to TAG removes that risk. Its value must stay exactly the same, because fragment arguments can be saved and restored with the activity's state, and a bundle written under the old name should still be readable.

Callers see no difference. CallControlDialogFragment opens this screen by passing requireActivity() and its own callControlItem to showCallControlDetails, and neither the signature nor the bundle contents change. The constant and the lookup method are both private, so nothing new is offered to other classes. The existing comment about a missing argument or API ending the fragment still holds, since all three cases do end that way, and the comment about messageView still describes the check under it.

A test should pin the outcomes and not the structure: for each of the three missing pieces, finishFragment(true) runs once and no text is set; for a null item, the SIP API is not requested. With everything present, the text comes from the tooltip format with the display value filled in. For instance, a format of "Mode: %s" and a display value of "Desk" gives "Mode: Desk" as the input to HtmlLinkHelper.toLinkedText, both now and afterwards, and a tap on a link still goes to LinkOpener.open with the fragment, url and title.

@@ -24,6 +24,7 @@
 
 public class SipCallControlDetailsDialog extends ZMDialogFragment {
     private static final String TAG = "CmmPbxCallControlDetailsDialogFragment";
+    private static final String ARG_CALL_CONTROL_ITEM = "ARG_CALL_CONTROL_ITEM";
     private PbxDirectCallInfo callControlItem;
     private TextView messageView;
 
@@ -37,7 +38,7 @@
         }
         SipCallControlDetailsDialog sipCallControlDetailsDialog = new SipCallControlDetailsDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("ARG_CALL_CONTROL_ITEM", pbxDirectCallInfo);
+        bundle.putParcelable(ARG_CALL_CONTROL_ITEM, pbxDirectCallInfo);
         sipCallControlDetailsDialog.setArguments(bundle);
         // 16908290 is android.R.id.content, so the fragment is added into the activity's content
         // container under TAG.
@@ -51,38 +52,36 @@
         // A missing argument, SIP API or call-control API ends the fragment through
         // finishFragment(true) and returns before any text is set.
         if (getArguments() != null) {
-            this.callControlItem = (PbxDirectCallInfo) getArguments().getParcelable("ARG_CALL_CONTROL_ITEM");
+            this.callControlItem = (PbxDirectCallInfo) getArguments().getParcelable(ARG_CALL_CONTROL_ITEM);
         }
-        if (this.callControlItem == null) {
-            finishFragment(true);
-            return;
-        }
-        ISIPCallAPI sipCallApi = SipCallAccess.getSipCallApi();
-        if (sipCallApi == null) {
-            finishFragment(true);
-            return;
-        }
-        ISIPCallControlAPI callControlApi = sipCallApi.getCallControlAPI();
+        // Without an item the SIP API is not asked at all.
+        ISIPCallControlAPI callControlApi = this.callControlItem == null ? null : findCallControlApi();
         if (callControlApi == null) {
             finishFragment(true);
             return;
         }
         // messageView is assigned in onCreateView, which runs before this callback; it stays null
         // only if the layout has no tvMessage.
-        TextView textView = this.messageView;
-        if (textView != null) {
-            // The tooltip string is a format with one placeholder, which is filled with the
-            // display value after it passes through safeString.
-            String format = String.format(getString(R.string.zm_sip_call_control_tooltip_319270), StringUtils.safeString(callControlApi.getDisplayValue()));
-            // LinkMovementMethod makes taps on the linked spans reach onLinkClick.
-            this.messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            this.messageView.setText(HtmlLinkHelper.toLinkedText(getContext(), format, new HtmlLinkHelper.LinkClickListener() {
-                @Override
-                public void onLinkClick(View view, String url, String title) {
-                    LinkOpener.open(SipCallControlDetailsDialog.this, url, title);
-                }
-            }, R.color.zm_v2_txt_action, false));
+        if (this.messageView == null) {
+            return;
         }
+        // The tooltip string is a format with one placeholder, which is filled with the
+        // display value after it passes through safeString.
+        String format = String.format(getString(R.string.zm_sip_call_control_tooltip_319270), StringUtils.safeString(callControlApi.getDisplayValue()));
+        // LinkMovementMethod makes taps on the linked spans reach onLinkClick.
+        this.messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        this.messageView.setText(HtmlLinkHelper.toLinkedText(getContext(), format, new HtmlLinkHelper.LinkClickListener() {
+            @Override
+            public void onLinkClick(View view, String url, String title) {
+                LinkOpener.open(SipCallControlDetailsDialog.this, url, title);
+            }
+        }, R.color.zm_v2_txt_action, false));
+    }
+
+    /** Returns null when the SIP API or its call-control API is missing. */
+    private static ISIPCallControlAPI findCallControlApi() {
+        ISIPCallAPI sipCallApi = SipCallAccess.getSipCallApi();
+        return sipCallApi == null ? null : sipCallApi.getCallControlAPI();
     }
 
     @Override
